The price-breakdown popup on the create-order screen always lists the balance deduction and the membership-card deduction, and always shows a total-off of 150.00 and a total of 470.90. That holds whatever the user does with the balance and card checkboxes. The screen already tracks both checkboxes but never uses them, so the breakdown can disagree with the options on screen.

The breakdown should show the balance row only while the balance checkbox is ticked, and the card-deduction row only while the card checkbox is ticked. The total-off and total rows should be worked out from whatever rows are shown. The popup's contents should follow the checkboxes as they change, including their state when the screen opens.

Right now the breakdown comes from initData, which builds eight DetailStringItem objects with literal amount strings and appends them to mList. Each amount is split into a prefix, a whole part and a cents part: "620" and ".90" for the goods total, "100" and ".00" for the coupon, and so on. The two summary rows are literals too. "共减" is "150" and ".00", and "合计" is "470" and ".90". Nothing recomputes them. initData runs once from initLocalView, after initPop has already handed the same mList object to adapterPop. So the adapter shows whatever initData put in the list and never changes after that.

Meanwhile initListener wires cbBalance and cbCard to listeners whose only job is to copy isChecked into mBalanceCheck and mCardCheck. The field comment says exactly that: the flags mirror the checkboxes and are updated only by those listeners. Nothing reads them. This is the gap. The screen keeps state that should shape the price breakdown, and the breakdown ignores it. Someone who unticks "use balance" still sees a 10.00 balance deduction, and a total that assumes it, when they open the detail popup.

The feature is to make the breakdown depend on those two flags. The balance row ("余额") ties naturally to cbBalance. Of the two card rows, "圆梦财富会员卡抵扣" is the deduction paid from the card. I tie it to cbCard. "圆梦财富会员卡折扣" is a discount for holding the card, so I leave it unconditional along with the coupon and the member discount. The total-off row must become the sum of the discount rows actually shown, and the total must become the goods total minus that sum. Otherwise hiding a row would just leave the summary wrong in a new way.

To make the sums exact I move the amounts out of string literals into long constants in cents: 62090 for the goods total, 10000 for the coupon, and 1000, 1000, 2000 and 1000 for the others. Adding cents avoids any floating-point rounding in the totals. Two small helpers turn cents back into the display split the items already use. One returns cents / 100 as a string. The other formats cents % 100 as "." followed by two digits, using Locale.US so the digits never change with the device locale. That needs a java.util.Locale import. For 62090 they give "620" and ".90", and for 10000 they give "100" and ".00". These match today's literals, so the rows look the same as before when everything is shown.

I replace initData with a method that can run many times, named refreshDetail since it is no longer a one-off setup step. It clears mList, adds the goods row, and then adds each discount row through a helper that appends an orange "减¥" row and returns its cents. That lets the caller keep a running total without repeating the colour and prefix on every line. The balance and card-deduction rows are added only when mBalanceCheck or mCardCheck is true. The total-off item still gets setShowLine(true), so the divider stays above the total. The colours stay "#333333" and "#FF5B00", which Color.parseColor in the adapter accepts.

The method ends by calling adapterPop.notifyDataSetChanged(). The list object is the one the adapter holds, so clearing and refilling it in place is enough. It must not be replaced with a new list, or the adapter would keep rendering the stale one. The mList comment currently says the list is "filled afterwards by initData". That would no longer be true, so I rewrite it to say the list is refilled in place by refreshDetail. The comment in initLocalView also names initData, so it needs rewording to match the new order of work.

The order within initLocalView matters. initPop still runs first, because it creates adapterPop and refreshDetail calls notifyDataSetChanged on it. initListener runs next. Besides attaching listeners, it now seeds mBalanceCheck and mCardCheck from cbBalance.isChecked() and cbCard.isChecked(). Without that, the flags would start at their Java default of false even if the layout ticks a checkbox by default, and the first breakdown would be wrong until the user touched it. refreshDetail runs last, so the first build already reflects the checkboxes as laid out.

Each checkbox listener keeps assigning its flag and then calls refreshDetail. I considered rebuilding only when the popup opens, in the ll_c_detail branch of onClick. That would also work visually, because the popup is the only place the rows appear. But it would leave mList and the flags out of step between clicks, and it would put list-building logic into the click handler. Rebuilding on each change keeps mList a faithful view of the current choices at all times, which is simpler to reason about. Rebuilding eight small rows is cheap.

There is also a more generic option: keep a list of optional rows keyed by checkbox. With only two toggles and fixed amounts, that would be more machinery than the feature needs. The direct if-statements in refreshDetail say plainly which row follows which checkbox.

For edge cases, the popup is created focusable with outside-touch dismissal. So while it is showing, a tap on a checkbox outside it closes it rather than toggling. In practice the list changes only while the popup is hidden, and notifyDataSetChanged then has nothing visible to disturb. The popup height is fixed at 1050 pixels in initPop. With fewer rows there is simply more empty space under the list, and the placement above the bottom bar does not change. I leave that height alone, because onClick depends on getHeight returning it before layout. The real-pay text in the bottom bar is a separate concern. This task keeps to the popup breakdown and does not touch how tvRealPay is filled.

Now some examples. Today, with both checkboxes in any state, the rows read: goods ¥620.90, coupon 100.00 off, balance 10.00 off, card discount 10.00 off, gold member 20.00 off, card deduction 10.00 off, total-off 150.00, total ¥470.90. Under the new code with both ticked, the discounts are 10000 + 1000 + 1000 + 2000 + 1000 = 15000 cents. That gives "150" and ".00" for total-off, and 62090 − 15000 = 47090, or "470" and ".90", for the total. This is identical to today. With both unticked, the balance and card-deduction rows disappear and six rows remain. Total-off is 13000 cents, shown as 130.00, and the total is 49090, shown as ¥490.90. With only balance ticked there are seven rows, total-off is 140.00 and the total is ¥480.90.

One behaviour a user will notice is that if the checkboxes start unticked in the layout, the popup now opens with six rows and ¥490.90 instead of the eight rows and ¥470.90 it shows today. That is the intended result. The breakdown now tells the truth about what is selected.

A test should pin down a few things. With both flags true, the list has eight items and the last two read 150/.00 and 470/.90. With both false it has six items, no "余额" or "圆梦财富会员卡抵扣" label, total-off 130/.00 and total 490/.90. Toggling cbBalance after setup changes the list size by exactly one and updates the summary rows. Only the "共减" item has isShowLine set, and the cents formatting pads single digits, so 5 cents becomes ".05".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建订单
@@ -111,8 +112,9 @@
     @BindView(R.id.ll_use_coupon)
     LinearLayout llUseCoupon;
     /**
-     * These mirror the balance and card checkboxes and are updated only by the listeners in
-     * initListener.
+     * These mirror the balance and card checkboxes. initListener seeds them from the checkboxes'
+     * current state and its listeners keep them in step; refreshDetail reads them to decide
+     * whether the balance and card-deduction rows appear in the breakdown.
      */
     private boolean mBalanceCheck;
     private boolean mCardCheck;
@@ -120,10 +122,20 @@
     MarqueeView marqueeView;
     private CreateOrderContact.FatherPresenter mPresenter;
     /**
-     * Rows of the price breakdown; this same list object is handed to adapterPop and is filled
-     * afterwards by initData.
+     * Rows of the price breakdown; this same list object is handed to adapterPop and is cleared
+     * and refilled in place by refreshDetail, so it must never be replaced by another list.
      */
     private List<DetailStringItem> mList = new ArrayList<>();
+    /**
+     * Fixed breakdown amounts in cents, kept as whole numbers so the total-off and total rows add
+     * up exactly.
+     */
+    private static final long GOODS_TOTAL_CENTS = 62090L;
+    private static final long COUPON_CENTS = 10000L;
+    private static final long BALANCE_CENTS = 1000L;
+    private static final long CARD_DISCOUNT_CENTS = 1000L;
+    private static final long MEMBER_DISCOUNT_CENTS = 2000L;
+    private static final long CARD_DEDUCT_CENTS = 1000L;
 
     @Override
     protected int getContentResId() {
@@ -145,38 +157,57 @@
     }
 
     private void initLocalView() {
-        // initPop must run first because it creates popupWindow and adapterPop, which onClick
-        // relies on; initData then adds rows to the list the adapter already holds, before the
-        // popup can be opened.
+        // initPop must run first because it creates popupWindow and adapterPop, which onClick and
+        // refreshDetail rely on; initListener then seeds the checkbox flags, and refreshDetail
+        // fills the list the adapter already holds, before the popup can be opened.
         initPop();
         initListener();
-        initData();
-
-    }
-
-    private void initData() {
-        // This is a fixed breakdown whose amounts are split into a prefix, a whole part and the
-        // cents. The last argument must be a colour string that Color.parseColor accepts. The
-        // discounts 100 + 10 + 10 + 20 + 10 add up to the 150 in the total-off row, and 620.90 −
-        // 150.00 gives the 470.90 total.
-        DetailStringItem i1 = new DetailStringItem("商品总价", false,"\u00a5", "620",".90","#333333");
-        DetailStringItem i2 = new DetailStringItem("优惠券", false,"减\u00a5", "100",".00","#FF5B00");
-        DetailStringItem i3 = new DetailStringItem("余额", false,"减\u00a5", "10",".00","#FF5B00");
-        DetailStringItem i4 = new DetailStringItem("圆梦财富会员卡折扣", false,"减\u00a5", "10",".00","#FF5B00");
-        DetailStringItem i5 = new DetailStringItem("[黄金会员]折扣", false,"减\u00a5", "20",".00","#FF5B00");
-        DetailStringItem i6 = new DetailStringItem("圆梦财富会员卡抵扣", false,"减\u00a5", "10",".00","#FF5B00");
-        DetailStringItem i7 = new DetailStringItem("共减", true,"减\u00a5", "150",".00","#FF5B00");
+        refreshDetail();
+
+    }
+
+    private void refreshDetail() {
+        // The breakdown is rebuilt from the fixed amounts in cents, each split into a prefix, a
+        // whole part and the cents. The balance row appears only while mBalanceCheck is set and
+        // the card-deduction row only while mCardCheck is set; the total-off row sums the
+        // discounts actually shown and the total is the goods total minus that sum. The last
+        // argument must be a colour string that Color.parseColor accepts.
+        mList.clear();
+        mList.add(new DetailStringItem("商品总价", false,"\u00a5", yuanPart(GOODS_TOTAL_CENTS), centPart(GOODS_TOTAL_CENTS),"#333333"));
+        long off = 0;
+        off += addDiscountRow("优惠券", COUPON_CENTS);
+        if (mBalanceCheck) {
+            off += addDiscountRow("余额", BALANCE_CENTS);
+        }
+        off += addDiscountRow("圆梦财富会员卡折扣", CARD_DISCOUNT_CENTS);
+        off += addDiscountRow("[黄金会员]折扣", MEMBER_DISCOUNT_CENTS);
+        if (mCardCheck) {
+            off += addDiscountRow("圆梦财富会员卡抵扣", CARD_DEDUCT_CENTS);
+        }
+        DetailStringItem offItem = new DetailStringItem("共减", true,"减\u00a5", yuanPart(off), centPart(off),"#FF5B00");
         // Only the total-off row turns on the divider, which the adapter shows through isShowLine.
-        i7.setShowLine(true);
-        DetailStringItem i8 = new DetailStringItem("合计", true,"\u00a5", "470",".90","#333333");
-        mList.add(i1);
-        mList.add(i2);
-        mList.add(i3);
-        mList.add(i4);
-        mList.add(i5);
-        mList.add(i6);
-        mList.add(i7);
-        mList.add(i8);
+        offItem.setShowLine(true);
+        mList.add(offItem);
+        long total = GOODS_TOTAL_CENTS - off;
+        mList.add(new DetailStringItem("合计", true,"\u00a5", yuanPart(total), centPart(total),"#333333"));
+        adapterPop.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one orange discount row and returns its amount so the caller can add up the total
+     * off.
+     */
+    private long addDiscountRow(String name, long cents) {
+        mList.add(new DetailStringItem(name, false,"减\u00a5", yuanPart(cents), centPart(cents),"#FF5B00"));
+        return cents;
+    }
+
+    private static String yuanPart(long cents) {
+        return String.valueOf(cents / 100);
+    }
+
+    private static String centPart(long cents) {
+        return String.format(Locale.US, ".%02d", cents % 100);
     }
     private void initListener() {
         llDelivery.setOnClickListener(this);
@@ -185,16 +216,21 @@
         tvGoPay.setOnClickListener(this);
         tvBuyCard.setOnClickListener(this);
         tvChangeCard.setOnClickListener(this);
+        // Start from the checkboxes as laid out, so the first breakdown already matches them.
+        mBalanceCheck = cbBalance.isChecked();
+        mCardCheck = cbCard.isChecked();
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBalanceCheck = isChecked;
+                refreshDetail();
             }
         });
         cbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                mCardCheck = isChecked;
+               refreshDetail();
             }
         });
     }
